The left and right arrows of the header carousel on the home detail screen leave no trace in analytics. Link clicks on the same screen are reported, so we can't tell whether people use the arrows, in which direction, or which line they land on. Please report each arrow move that selects a line as a click-link event in the same category as the link clicks, labelled `carousel_left_` or `carousel_right_` plus the selected index, for example `carousel_right_2`. A move without an index should report nothing. Loading, selection and existing link events must stay unchanged, though the category's total will grow.

The handler picks its behaviour from `label`. Labels 1 and 2 both cast the argument to an `Integer`, call `HomeDetailViewModel.loadSubscriptionDetail` with it, and put the value into `selectedIndexLiveData` when it is not null. Apart from variable names and an early return in the second one, the two cases do the same thing. The view model attaches label 1 to `onClickLeft` and label 2 to `onClickRight` of the header carousel, so the direction of the move is known when the handler is built and then dropped.

The default case is the only one of these that reports anything. It takes a string, checks it with `Preconditions.checkNotNullParameter`, and sends an `AnalyticsEvent` of type `EVENT_CLICK_LINK` with action `CLICK_LINK`, the `HOME_SECOND_LEVEL_FIBER` category and the string as its label. Someone reading the analytics sees which links are clicked on the screen but nothing about the arrows, although the arrows run through this very class. That is the gap I want to close.

The smallest thing that answers the question is to send the same kind of event from the two arrow cases, with a label that carries the direction and the index. With label 2 and the argument 2, the present code loads the detail for 2, sets the selected index to 2 and returns `UnitValue.INSTANCE`; no event leaves the handler. Afterwards the same call does all of that and also sends one click-link event labelled `carousel_right_2`. The same argument on the label 1 handler gives `carousel_left_2`.

I reuse the click-link type and action on purpose. A dedicated action for carousel moves might read better in a report, but I only know of `CLICK_LINK` here, and a new enum value would mean touching the analytics classes and perhaps whatever consumes them. An arrow press is a click on a navigation element, so the existing action fits well enough, and the `carousel_` prefix keeps these events easy to filter from ordinary link names. It is still worth checking that no real link name starts with that prefix, though a clash seems unlikely.

The category needs a moment's thought. The link event always uses the fiber second-level category, whatever kind of line was clicked, and the arrow events inherit that. Choosing a category by line type would be a separate decision that also affects the existing link events, so I leave it alone and keep the remark about it next to the code that sets it. The visible consequence is that the total number of click-link events in that category goes up, and any report that counts them without looking at the label will include arrow moves.

A null index is the case to get right. Today the detail load still runs with null and only the selected index update is skipped, and I keep both facts. The new event is skipped as well, because no line has been selected and a label ending in the word null would only pollute the reports. So a null passed to the label 1 handler gives a load with null, no update of `selectedIndexLiveData`, no event, and the usual return value, which is what it gives today.

Order matters a little too. The event goes out after the load and after the selected index is set, so the user-facing work happens exactly as before and the analytics call comes at the end. If sending ever failed, the selection would already be in place. I don't try to suppress repeats: two presses that each deliver an index are two moves, and both are reported, even if they deliver the same index.

For the structure, I could paste the event construction into both arrow cases, but then the long `AnalyticsEvent` call with its trailing nulls and the 112 would exist three times. The two arrow cases are already duplicates of each other, so I give them one private method that takes the index and the direction label, and I put the event construction into a second private method that the default case uses as well. The cases then differ only in the direction they pass, which is the one thing that really distinguishes them.

The link path must come out identical. For a link named `terms`, the event today has the click-link type and action, the fiber category and the label `terms`, and after the move into the shared method it is built from the same values in the same argument positions. The null check on the string stays in the default case, ahead of the send. The constructor and the meaning of every label value stay as they are, so the places that build the handler with 1, 2 or 3 need no change.

The index goes into the label just as the carousel hands it over, with no shift to a one-based position. That way the number in the event matches the value put into `selectedIndexLiveData`, and nobody has to remember an offset when comparing the two. The comment at the top of the class also has to change, since it says that labels 1 and 2 only load and record, and that any other label is the one that sends an event.

A test should probably use a view model whose `sendAnalytics` can be observed. It should pin that label 1 with index 0 sends exactly one event labelled `carousel_left_0`, that label 2 with index 2 sends `carousel_right_2`, and that the selected index is set in both cases. It should also pin that null sends nothing and leaves the selected index untouched while the load still runs, and that a link name under label 3 yields one event carrying that name unaltered. The direction check matters most, because swapping the two labels would go unnoticed on the screen.

@@ -2,8 +2,9 @@
  * One handler class whose label selects among three behaviors for the home detail view model.
  * Label 0 consumes a loaded list of names: it appends a limit-and-name pair for each cancellable
  * pack and rebuilds the error-type label map. Labels 1 and 2 load the subscription detail for a
- * selected index and record that index. Any other label sends a click-link analytics event. o
- * forwards to invoke, so both implemented interfaces run the same code.
+ * selected index, record that index and report the move, left for 1 and right for 2, as a
+ * click-link analytics event. Any other label sends a click-link analytics event for the link
+ * name it is given. o forwards to invoke, so both implemented interfaces run the same code.
  */
 package app.home.detail;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public final class HomeDetailDataHandler extends LambdaBase implements ClickAction, tj.l_2 {
+    // Analytics labels for the arrows of the header carousel. The selected index is appended, so a
+    // move to the right that selects index 2 is reported as carousel_right_2.
+    private static final String CAROUSEL_LEFT_LABEL = "carousel_left_";
+    private static final String CAROUSEL_RIGHT_LABEL = "carousel_right_";
+
     public final HomeDetailViewModel viewModel;
     public final int label;
 
@@ -67,31 +73,15 @@
                 this.viewModel.mapLabels = ListUtils.toMap(new ValuePair(ErrorType.ICC, nameList.get(2)), new ValuePair(ErrorType.CHANGE_TARIFF, nameList.get(3)), new ValuePair(ErrorType.DEFAULT_ERROR, nameList.get(4)), new ValuePair(ErrorType.HIGHLIGHTED_DEFAULT_ERROR, nameList.get(5)), new ValuePair(ErrorType.CUMULATIVE_MINUTES, nameList.get(6)), new ValuePair(ErrorType.UNLIMITED_DATA, nameList.get(7)), new ValuePair(ErrorType.ROAMING_WARNING, nameList.get(8)), new ValuePair(ErrorType.DIGITAL_BOND, nameList.get(9)));
                 return UnitValue.INSTANCE;
             case 1:
-                Integer num = (Integer) obj;
-                // The detail load runs even when the index is null; only the selected index update
-                // is skipped.
-                HomeDetailViewModel.loadSubscriptionDetail(this.viewModel, num);
-                if (num != null) {
-                    this.viewModel.selectedIndexLiveData.setValue(num.intValue());
-                }
+                selectSubscription((Integer) obj, CAROUSEL_LEFT_LABEL);
                 return UnitValue.INSTANCE;
             case 2:
-                Integer num2 = (Integer) obj;
-                HomeDetailViewModel.loadSubscriptionDetail(this.viewModel, num2);
-                if (num2 != null) {
-                    this.viewModel.selectedIndexLiveData.setValue(num2.intValue());
-                    return UnitValue.INSTANCE;
-                }
+                selectSubscription((Integer) obj, CAROUSEL_RIGHT_LABEL);
                 return UnitValue.INSTANCE;
             default:
                 String label = (String) obj;
                 Preconditions.checkNotNullParameter(label, "label");
-                AnalyticsEventType analyticsEventType = AnalyticsEventType.EVENT_CLICK_LINK;
-                // The category is always the fiber second-level one, whatever kind of line was
-                // clicked.
-                String value = EventCategory.HOME_SECOND_LEVEL_FIBER.getValue();
-                EventAction eventAction = EventAction.CLICK_LINK;
-                this.viewModel.sendAnalytics(new AnalyticsEvent(analyticsEventType, eventAction, value, label, null, null, null, 112));
+                sendClickLink(label);
                 return UnitValue.INSTANCE;
         }
     }
@@ -100,4 +90,25 @@
     public final Object o(Object value) {
         return invoke(value);
     }
+
+    // Loads the detail for the index, records the index as selected and reports the move under the
+    // given direction label.
+    private void selectSubscription(Integer index, String directionLabel) {
+        // The detail load runs even when the index is null; the selected index update and the
+        // analytics event are skipped, because no line was selected.
+        HomeDetailViewModel.loadSubscriptionDetail(this.viewModel, index);
+        if (index != null) {
+            this.viewModel.selectedIndexLiveData.setValue(index.intValue());
+            sendClickLink(directionLabel + index);
+        }
+    }
+
+    private void sendClickLink(String eventLabel) {
+        AnalyticsEventType analyticsEventType = AnalyticsEventType.EVENT_CLICK_LINK;
+        // The category is always the fiber second-level one, whatever kind of line was clicked or
+        // selected.
+        String value = EventCategory.HOME_SECOND_LEVEL_FIBER.getValue();
+        EventAction eventAction = EventAction.CLICK_LINK;
+        this.viewModel.sendAnalytics(new AnalyticsEvent(analyticsEventType, eventAction, value, eventLabel, null, null, null, 112));
+    }
 }
